The onboarding screen always sends onboarding info holding exactly one item, SAFETY. That item is hard-wired inside the start logic, so a flow that wants to show other items, or several in a chosen order, cannot reuse this presenter. It would have to copy the presenter or add yet another numeric mode. Callers should be able to say which items the onboarding screen sends, in order, with repeats dropped. Existing uses with only a context and a mode must behave exactly as today. The magic mode numbers 0 and 1 should also get readable names that callers can use.

Today the presenter takes a context and an int mode. In the constructor, mode 1 alone sets `initializer` to a `NightMode(16)`. In `onStart`, mode 1 builds a raw `LinkedList`, adds `SafetyBonusAction.SAFETY` and dispatches `OnboardingAction.SET_ONBOARDING_INFO` with an `ItemQueue` wrapping that list. Every other mode only calls `super.onStart()`. The content of the onboarding screen is therefore fixed in code: one item, always SAFETY. The only way to vary anything is the mode number.

This is the gap. The queue that goes to the onboarding controller is clearly built to hold more than one item, since it is a list wrapped in an `ItemQueue`, yet the presenter can never put more than one thing in it. A flow that wanted a different set would have to add a mode 2 with its own hard-wired list, and the switch statements would grow with every variant. The item list is data about a particular screen. It belongs with the caller that creates the screen, not in a switch on the mode.

I add a second constructor that takes the context, the mode and a `List<SafetyBonusAction>` of items. The existing two-argument constructor stays, so `new OnboardingPresenter(owner.appContext, 1)` and `new OnboardingPresenter(owner.appContext, 0)` still compile unchanged. It delegates with a singleton list of `SafetyBonusAction.SAFETY`, which keeps the present default. The Kotlin side only uses the class object as a map key, so adding a constructor does not affect it. I use a `List` rather than varargs because the default has to be expressed as a value that the short constructor hands on. A list also reads naturally for an ordered queue.

The new constructor stores the items in a private final field. It does so only when the mode is the onboarding mode. For the info page it stores an empty list, because that screen never sends onboarding info and keeping items it will never use would only mislead. Before storing, it copies the items into a fresh `LinkedList` and skips any element already present. The result is wrapped with `Collections.unmodifiableList`, so no one holding the stored list can change what the screen sends. Dropping repeats matters because a queue holding SAFETY twice would probably make the onboarding controller walk the same page twice. Keeping the first occurrence preserves the order the caller meant. `contains` relies on `equals`, which for what is probably an enum is identity, so this is cheap for the handful of items involved.

In `onStart`, mode 1 now builds its raw `LinkedList` from the stored items instead of adding SAFETY by hand. It wraps that list in `ItemQueue` and dispatches it just as before. I keep the raw type there because `ItemQueue` is constructed from a `LinkedList` today and I do not want to assume anything about its generic signature. If the caller passed an empty list, nothing is dispatched. An onboarding info with no items has nothing to show, and skipping the dispatch is less surprising than sending an empty queue the controller may not expect. The existing comment says the queue holds only SAFETY, which stops being true, so I rewrite it to describe the configured items and the empty case.

I considered a per-mode table instead: keep the int mode as the only input and map each mode to its item list inside the class. That keeps the numeric-mode pattern the file already uses, but it still forces a code change here for every new flow, which is exactly the awkwardness I want to remove. I also considered letting modes other than 1 send items. Today those modes build an `OnboardingController` but send no info and set no initializer. Changing that would alter behaviour for any caller using them, so only mode 1 sends, as before.

The second half of the change gives the modes names. I add public constants `MODE_INFO` for 0 and `MODE_ONBOARDING` for 1 and use them as the case labels in the constructor, in `onStart`, in `inject` and in `handleEvent`. They are compile-time int constants, so the switches stay legal and the values callers pass today still land on the same branches. The `mode` field keeps its name and type, since other code may read it. Its doc now points at the constants, and the class header comment is updated to say that mode 1 sends SAFETY by default or the items the caller chose.

I also add a public `getOnboardingItems()` that returns the stored unmodifiable list. It lets a caller or a test see what the screen will send without starting it. For the info page it returns an empty list, which matches the fact that nothing is sent there.

For example, take `new OnboardingPresenter(ctx, 1)`. Today `onStart` dispatches a queue holding SAFETY. With the new lines, the two-argument constructor passes a list holding SAFETY, the mode is `MODE_ONBOARDING`, the stored items are SAFETY, and `onStart` dispatches a queue holding SAFETY. The result is the same, and `initializer` is still `NightMode(16)`. For `new OnboardingPresenter(ctx, 0)`, today nothing is dispatched on start. Now the stored items are empty, `onStart` takes the default branch and again nothing is dispatched. `inject` and `handleEvent` run the same code, only reached through the named label.

A new case shows the difference. `new OnboardingPresenter(ctx, 1, Arrays.asList(SAFETY, SAFETY))` stores SAFETY only once, and `onStart` dispatches a queue with that single item. With an empty list and mode 1, the initializer is still set but nothing is dispatched. With a non-empty list and mode 0, the items are discarded and the getter returns an empty list.

For edge cases, a null list in mode 1 would throw a NullPointerException in the copy loop. That is the ordinary behaviour for a missing argument and I do not add special handling for it. The stored list is a copy, so changing the caller's list after construction has no effect. `handleEvent` keeps its casts unchanged: events of the wrong type still fail as they do now, because that is outside what this change is about.

A test should pin down several things. The two-argument constructor in mode 1 must still dispatch `SET_ONBOARDING_INFO` with a queue holding exactly SAFETY. Mode 0 must dispatch nothing and report no items. A list with repeats must come out in first-seen order without duplicates. An empty list in mode 1 must still set the initializer but dispatch nothing. Finally, the getter must return a list that cannot be modified.

@@ -1,12 +1,15 @@
 /*
  * One presenter serves two screens, chosen by mode. Mode 0 is a plain info page with a back arrow
  * and text, while any other mode builds an onboarding controller. Only mode 1 sets an initializer
- * and, on start, sends onboarding info holding a single SAFETY item. For either screen, only an
- * EXIT action of the matching event type closes it; every other event is ignored.
+ * and, on start, sends onboarding info holding its items: SAFETY alone by default, or the items
+ * the caller chose, in order and without repeats. For either screen, only an EXIT action of the
+ * matching event type closes it; every other event is ignored.
  */
 package app.menu;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.wiring.ControllerDependencies;
 
@@ -35,18 +38,41 @@
 import app.di.AppComponent;
 
 public final class OnboardingPresenter extends BasePresenter {
+    /** Mode for the plain info page with a back arrow and text. */
+    public static final int MODE_INFO = 0;
+
+    /** Mode for the onboarding screen that sets an initializer and sends onboarding info. */
+    public static final int MODE_ONBOARDING = 1;
+
     /**
-     * Fixed at construction. handleEvent casts events to InfoEvent for mode 0 and to
-     * OnboardingEvent otherwise, so the mode must match the events the screen sends or the cast
-     * fails.
+     * Fixed at construction, usually MODE_INFO or MODE_ONBOARDING. handleEvent casts events to
+     * InfoEvent for MODE_INFO and to OnboardingEvent otherwise, so the mode must match the events
+     * the screen sends or the cast fails.
      */
     public final int mode;
 
+    /** Items sent as onboarding info on start, in order. Empty for screens that send none. */
+    private final List<SafetyBonusAction> items;
+
     public OnboardingPresenter(AppContext injector, int i) {
+        this(injector, i, Collections.singletonList(SafetyBonusAction.SAFETY));
+    }
+
+    /**
+     * Builds a presenter whose onboarding screen sends the given items, in the given order and
+     * without repeats, as its onboarding info on start. Only MODE_ONBOARDING sends them; for any
+     * other mode the items are dropped.
+     */
+    public OnboardingPresenter(AppContext injector, int i, List<SafetyBonusAction> onboardingItems) {
         super(injector);
         this.mode = i;
+        if (i == MODE_ONBOARDING) {
+            this.items = Collections.unmodifiableList(withoutRepeats(onboardingItems));
+        } else {
+            this.items = Collections.emptyList();
+        }
         switch (i) {
-            case 1:
+            case MODE_ONBOARDING:
                 this.initializer = new NightMode(16);
                 return;
             default:
@@ -57,12 +83,14 @@
     @Override
     public void onStart() {
         switch (this.mode) {
-            case 1:
+            case MODE_ONBOARDING:
                 super.onStart();
-                // The queue holds only SAFETY, so the onboarding info sent holds that one item.
-                LinkedList queue = new LinkedList();
-                queue.add(SafetyBonusAction.SAFETY);
-                dispatch(OnboardingAction.SET_ONBOARDING_INFO, new ItemQueue(queue));
+                // The queue holds the configured items in order: SAFETY alone unless the caller
+                // chose others. Nothing is sent when no items were given.
+                if (!this.items.isEmpty()) {
+                    LinkedList queue = new LinkedList(this.items);
+                    dispatch(OnboardingAction.SET_ONBOARDING_INFO, new ItemQueue(queue));
+                }
                 return;
             default:
                 super.onStart();
@@ -73,7 +101,7 @@
     @Override
     public final void inject(AppComponent appComponent) {
         switch (this.mode) {
-            case 0:
+            case MODE_INFO:
                 // Mode 0 needs only the session. Other modes also need the authentication
                 // provider's main Handler.
                 ControllerDependencies userSession = ((AppComponent) appComponent.instance).getUserSession();
@@ -100,10 +128,25 @@
         }
     }
 
+    /** The items this presenter sends as onboarding info on start, in order. */
+    public List<SafetyBonusAction> getOnboardingItems() {
+        return this.items;
+    }
+
+    private static List<SafetyBonusAction> withoutRepeats(List<SafetyBonusAction> source) {
+        LinkedList<SafetyBonusAction> result = new LinkedList<>();
+        for (SafetyBonusAction item : source) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void handleEvent(Object event) {
         switch (this.mode) {
-            case 0:
+            case MODE_INFO:
                 InfoEvent infoEvent = (InfoEvent) event;
                 if (infoEvent.action == InfoEventType.EXIT) {
                     close();
